The history detail screen states the same things several times over. Both finished save outcomes spell out their own toast and acknowledgement, the save button compares against the saving state twice, and the error and no-credits dialogs repeat one layout in which dismissing and confirming must do the same thing. Clipboard and share code also sits in the middle of the button layout. Tidy this so each rule is written once and the layout reads as layout. Everything the user sees and does must stay exactly as it is: texts, toasts, dialogs, button states, copied and shared content.

The effect keyed on saveState has two branches that matter, Success and Error. Each shows a short toast and then calls clearSaveState, and the only thing that differs between them is the string resource. The rule that a finished save is announced once and then acknowledged is therefore written twice. If someone adds another finished outcome and forgets the acknowledgement, that state would probably linger in the view model, and nothing in the shape of the code points at the omission.

The save button has a smaller version of the same problem. Its enabled argument asks whether saveState differs from Saving, and its label asks whether saveState equals Saving. These are one question asked in opposite directions, a few lines apart. They agree today, but a reader has to check both comparisons to be sure that the button is disabled exactly when it reads as saving.

The two dialogs at the bottom have the same structure. Each passes one view model method as onDismissRequest and passes that same method again as the onClick of the TextButton in confirmButton. The comments above them say that both closing paths do the same thing, yet nothing enforces it: changing one reference and missing the other would leave a dialog whose button and outside tap behave differently. That method, the title, the text and the button label are the only real variations.

The copy and share buttons are not duplicates of each other, but their click handlers hold the least Compose-like code in the layout. One fetches the ClipboardManager and sets a clip; the other builds an ACTION_SEND intent and starts a chooser. Neither needs anything from composition beyond a Context and the URL, so between them they push a simple row of two weighted buttons out to a couple of dozen lines. That is logic in the wrong place, and it belongs in this clean-up.

For the toasts I let the when produce a nullable string resource instead of performing work. Success maps to label_saved_to_photos, Error maps to label_failed_save_image, and everything else maps to null. A single block then shows the toast and clears the state if there is a message. I prefer this to a small function called from both branches, because the branches would still have to remember to call it, whereas here a new outcome only has to name its text.

For the button, a local isSaving computed just before it is enough. I could put that flag on the view model, but the screen already has the state it needs, and widening the view model for one button is more than the problem asks for. The value is computed inside the block that draws the finished-job actions, next to its only readers, so its scope matches its use.

For the dialogs I add a private composable, HistoryDetailMessageDialog, that takes one onDismiss and uses it for both the dismiss request and the confirm button. That turns the promise in the comments into something the signature guarantees. The label parameter has to be a composable with a RowScope receiver, since that is what TextButton accepts as content, and this brings in one import. The conditions that decide when each dialog appears stay at the call sites untouched, including the comparison with NoCredits; only the drawing is shared.

The link actions become two private functions, copyResultLink and shareResultLink, each taking a Context and the URL. I considered a shared button wrapper for the row too, but it would hide only a weight modifier and make the row harder to read, so the two OutlinedButton calls stay. The comments describing what is copied and offered move with the code they describe, which keeps them beside the intent and the clip instead of over a one-line handler.

Two inputs show that the effect is equivalent. With saveState at Success, the present code enters the first branch, shows label_saved_to_photos with LENGTH_SHORT and clears the state; the new code sets outcomeMessage to that same resource, finds it non-null, shows the same toast and clears the state. With saveState at Saving, the present code reaches else and does nothing; the new code gets null and skips the block, so the state is not cleared. NoCredits takes that same path, which matters because its dialog depends on the state surviving.

The button and the links hold up the same way. While saving, enabled is false and the label is label_saving both before and after; in any other state it is true and the label is btn_save_to_photos. For a result URL of result-42, copying still sets a plain text clip labelled link containing result-42, and sharing still sends text/plain with result-42 as EXTRA_TEXT through a chooser with a null title. The URL has already been checked for null by the enclosing condition, so the functions can take a non-null String.

There are few edge cases because no condition changes. The message resource is an Int checked for null, so once smart-cast it selects the resource overload of makeText, as the literals do now. The effect is still keyed on saveState, so an acknowledged state restarts it as before, and the cleared value probably lands in the else branch. All three helpers are private to the file, so nothing else in the program can start depending on them.

A test should pin behaviour instead of structure. The useful cases are that Success and Error each lead to one clearSaveState call, that Saving and NoCredits lead to none from the effect, and that the save button is disabled with the saving label only while saving. For each dialog, the confirm button and a dismiss request should both reach the same view model method. Checks on the clip label and the shared text would guard the two link functions.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -106,16 +107,14 @@
     LaunchedEffect(saveState) {
         // Saving and NoCredits fall through here; the save button and the dialog at the bottom
         // show them.
-        when (saveState) {
-            HistoryDetailViewModel.SaveState.Success -> {
-                Toast.makeText(context, R.string.label_saved_to_photos, Toast.LENGTH_SHORT).show()
-                viewModel.clearSaveState()
-            }
-            HistoryDetailViewModel.SaveState.Error -> {
-                Toast.makeText(context, R.string.label_failed_save_image, Toast.LENGTH_SHORT).show()
-                viewModel.clearSaveState()
-            }
-            else -> Unit
+        val outcomeMessage = when (saveState) {
+            HistoryDetailViewModel.SaveState.Success -> R.string.label_saved_to_photos
+            HistoryDetailViewModel.SaveState.Error -> R.string.label_failed_save_image
+            else -> null
+        }
+        if (outcomeMessage != null) {
+            Toast.makeText(context, outcomeMessage, Toast.LENGTH_SHORT).show()
+            viewModel.clearSaveState()
         }
     }
 
@@ -162,14 +161,15 @@
             // Actions appear only for a finished job with a result link; any other status or a
             // null URL hides all four.
             if (currentStatus == ProcessingStatus.SUCCESS && resultUrl != null) {
+                val isSaving = saveState == HistoryDetailViewModel.SaveState.Saving
                 // Disabled while a save runs, so a second tap cannot start another one from this
                 // button.
                 Button(
                     onClick = viewModel::saveImage,
-                    enabled = saveState != HistoryDetailViewModel.SaveState.Saving,
+                    enabled = !isSaving,
                     modifier = Modifier.fillMaxWidth()
                 ) {
-                    Text(stringResource(if (saveState == HistoryDetailViewModel.SaveState.Saving) R.string.label_saving else R.string.btn_save_to_photos))
+                    Text(stringResource(if (isSaving) R.string.label_saving else R.string.btn_save_to_photos))
                 }
                 // Hands the record's original path, the result URL and the local result path to
                 // loadCompareImages, and is disabled while that load runs. The dialog below opens
@@ -183,25 +183,13 @@
                     else Text(stringResource(R.string.cd_compare))
                 }
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Copies the result URL as plain text to the clipboard under the label link.
                     OutlinedButton(
-                        onClick = {
-                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            clipboard.setPrimaryClip(ClipData.newPlainText("link", resultUrl))
-                        },
+                        onClick = { copyResultLink(context, resultUrl) },
                         modifier = Modifier.weight(1f),
                         content = `ComposableSingletons$HistoryDetailScreenKt`.lambda_8
                     )
-                    // Offers the result URL as plain text through the system chooser, with no
-                    // chooser title.
                     OutlinedButton(
-                        onClick = {
-                            val send = Intent(Intent.ACTION_SEND).apply {
-                                type = "text/plain"
-                                putExtra(Intent.EXTRA_TEXT, resultUrl)
-                            }
-                            context.startActivity(Intent.createChooser(send, null))
-                        },
+                        onClick = { shareResultLink(context, resultUrl) },
                         modifier = Modifier.weight(1f),
                         content = `ComposableSingletons$HistoryDetailScreenKt`.lambda_9
                     )
@@ -230,22 +218,53 @@
     // Shown while errorMessage is set; both dismissing and the confirm button clear it through
     // clearError.
     errorMessage?.let { message ->
-        AlertDialog(
-            onDismissRequest = viewModel::clearError,
+        HistoryDetailMessageDialog(
+            onDismiss = viewModel::clearError,
             title = `ComposableSingletons$HistoryDetailScreenKt`.lambda_2,
             text = { Text(message) },
-            confirmButton = { TextButton(onClick = viewModel::clearError, content = `ComposableSingletons$HistoryDetailScreenKt`.lambda_1) }
+            confirmLabel = `ComposableSingletons$HistoryDetailScreenKt`.lambda_1
         )
     }
 
     // NoCredits from a save is acknowledged the same way as the toasts above: either closing path
     // calls clearSaveState.
     if (saveState == HistoryDetailViewModel.SaveState.NoCredits) {
-        AlertDialog(
-            onDismissRequest = viewModel::clearSaveState,
+        HistoryDetailMessageDialog(
+            onDismiss = viewModel::clearSaveState,
             title = `ComposableSingletons$HistoryDetailScreenKt`.lambda_4,
             text = `ComposableSingletons$HistoryDetailScreenKt`.lambda_5,
-            confirmButton = { TextButton(onClick = viewModel::clearSaveState, content = `ComposableSingletons$HistoryDetailScreenKt`.lambda_3) }
+            confirmLabel = `ComposableSingletons$HistoryDetailScreenKt`.lambda_3
         )
     }
 }
+
+/** A dialog with a single button; dismissing it and pressing the button both call [onDismiss]. */
+@Composable
+private fun HistoryDetailMessageDialog(
+    onDismiss: () -> Unit,
+    title: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+    confirmLabel: @Composable RowScope.() -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        confirmButton = { TextButton(onClick = onDismiss, content = confirmLabel) }
+    )
+}
+
+/** Copies [url] as plain text to the clipboard under the label link. */
+private fun copyResultLink(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("link", url))
+}
+
+/** Offers [url] as plain text through the system chooser, with no chooser title. */
+private fun shareResultLink(context: Context, url: String) {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, url)
+    }
+    context.startActivity(Intent.createChooser(send, null))
+}
